A regular (recurring) reservation can only be expanded into its complete list of meeting dates. Any caller that cares about a particular period has to walk and filter that list itself. The same goes for the common question of when the series meets next, which comes up for reminders and for showing upcoming meetings. That leaves every caller to decide on its own about bounds, ordering and empty results. The service should answer both questions directly: which occurrences of a regular meeting fall within a given period, and which one comes next after a given moment.

The service interface has one way to look at the schedule of a recurring reservation: `getRegularMeetingTimeList` takes a single `OtMeetingRoomReservationEntity` and returns a `List<Date>` of every occurrence it derives. Nothing narrows that list. Suppose a caller wants only the occurrences in a calendar week, or the next one after now for a reminder. It has to take the whole list and filter it itself. Each such caller then makes its own choice on whether bounds are inclusive, what to do with a null list or null entries, and whether it can trust the list's order to find the next date.

Both questions rest on nothing but the existing list, so I can answer them with `default` methods on the interface. The implementing class needs no change. Every existing method keeps its signature and behaviour, and every current call still compiles and returns what it does now. A new abstract method would force a change to the implementation. Filtering through `getMeetingListByTime` or `getRegularMeetingByTime` would work on string dates whose format is agreed outside these signatures. I would rather not depend on that format here.

The first new method takes the entity plus a `from` and a `to` date. It returns the occurrences that are neither before `from` nor after `to`, so both bounds are inclusive. A null bound leaves that side open, and passing two nulls gives back every non-null date of the full list. The result keeps the order in which `getRegularMeetingTimeList` yields the dates. If that method returns null, which the interface does not rule out, the new method returns an empty list. Null entries inside the list are skipped, so the comparisons never hit a null.

The second method returns the earliest occurrence strictly after a given moment, or null when the series has nothing later. I don't rely on the list being sorted, because the signature does not promise it. The method scans the filtered occurrences and keeps the minimum. The comparison is strict because an occurrence equal to the moment is the current meeting, not the next one. A null moment means the current time, which suits a scheduled reminder. It also avoids passing null into `Date.after`. The method builds on the window method with `from` set to the moment, so the null handling lives in one place.

Here is an example. Take an entity whose list holds 2024-05-06 09:00, 2024-05-13 09:00 and 2024-05-20 09:00. Today a caller gets all three dates and filters them itself. With the new lines, a window from 2024-05-10 00:00 to 2024-05-20 09:00 gives 2024-05-13 09:00 and 2024-05-20 09:00; the last one is kept because the upper bound is inclusive. Asking for the next occurrence after 2024-05-13 09:00 gives 2024-05-20 09:00, not 2024-05-13. Asking after 2024-05-20 09:00 gives null.

Beyond the two methods, the interface needs an `ArrayList` import for building the result. The javadoc on `getRegularMeetingTimeList` should point to the narrower variants. The summary comment at the top of the file lists the paths for regular reservations, so it should say that the derived dates can now be narrowed to a window or to the next occurrence. Otherwise that description stays incomplete.

Tests should use a stubbed `getRegularMeetingTimeList` and pin down a few things. Both window bounds are inclusive. A null bound is open. A null list gives an empty list, and null entries are dropped. For the next-occurrence method, tests should check the strict comparison at an exact occurrence and the null result past the last date. They should also check that an unsorted list still yields the true minimum, for example a list in the order 20th, 6th, 13th with a moment on the 7th should give the 13th.

I leave conflict checking alone. `judgeRegularTimeConflict` and `judgeOriginaryTimeConflict` keep their shared signature and their boxed results. Everything the change adds is read-only and sits on top of the existing expansion of dates.

@@ -4,7 +4,8 @@
  * entries (OtMeetingSignEntity). Reservations come in through form-based handlers (creatHandle,
  * meetingCreate, updateHandle, approveMeeting, meetingDelayHandle) as well as through entity-based
  * create and update. Regular reservations have their own paths: a conflict check, a list of dates
- * derived from one entity, and a lookup by room ids and date, kept apart from
+ * derived from one entity (which can be narrowed to a window of time or to the next occurrence),
+ * and a lookup by room ids and date, kept apart from
  * judgeOriginaryTimeConflict. Messages go out through two send methods, and no-argument methods
  * cover scheduled updates and reminders.
  */
@@ -21,6 +22,7 @@
 import com.zenrelix.meeting.model.otmeetingroomreservation.OtMeetingRoomReservationPaginationExportModel;
 import com.zenrelix.meeting.model.otmeetingroomreservation.OtMeetingRoomReservationUpForm;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -123,9 +125,51 @@
     Boolean judgeRegularTimeConflict(OtMeetingRoomReservationEntity otMeetingRoomReservationEntity);
 
     /**
-     * Derives a whole list of dates from a single reservation entity.
+     * Derives a whole list of dates from a single reservation entity. See
+     * getRegularMeetingTimeListBetween and getNextRegularMeetingTime for narrower views.
      */
     List<Date> getRegularMeetingTimeList(OtMeetingRoomReservationEntity otMeetingRoomReservationEntity);
+
+    /**
+     * Returns the dates of getRegularMeetingTimeList that lie within from and to, both bounds
+     * inclusive, in the order getRegularMeetingTimeList yields them. A null bound leaves that
+     * side open; null dates are skipped and a null list gives an empty result.
+     */
+    default List<Date> getRegularMeetingTimeListBetween(OtMeetingRoomReservationEntity otMeetingRoomReservationEntity, Date from, Date to) {
+        List<Date> result = new ArrayList<>();
+        List<Date> timeList = getRegularMeetingTimeList(otMeetingRoomReservationEntity);
+        if (timeList == null) {
+            return result;
+        }
+        for (Date time : timeList) {
+            if (time == null) {
+                continue;
+            }
+            if (from != null && time.before(from)) {
+                continue;
+            }
+            if (to != null && time.after(to)) {
+                continue;
+            }
+            result.add(time);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the earliest date of getRegularMeetingTimeList strictly after the given moment
+     * (the current time when null), or null when the regular meeting has no later occurrence.
+     */
+    default Date getNextRegularMeetingTime(OtMeetingRoomReservationEntity otMeetingRoomReservationEntity, Date after) {
+        Date moment = after == null ? new Date() : after;
+        Date next = null;
+        for (Date time : getRegularMeetingTimeListBetween(otMeetingRoomReservationEntity, moment, null)) {
+            if (time.after(moment) && (next == null || time.before(next))) {
+                next = time;
+            }
+        }
+        return next;
+    }
 
     /**
      * Takes the meeting date as a String rather than a Date, so its format is agreed outside this
